Tapping a link like tel:, mailto: or sms: inside the in-app web page does not open the dialer or mail app. The WebView tries to load the address itself and shows an error page. Ordinary web links should keep opening inside the page, but other kinds of links should go to the app on the device that handles them, and nothing should crash when no such app is installed.

The WebView is given a bare `new WebViewClient()`, and the comment above it says that links in the page stay in this page. That is right for http and https links. But the plain client lets the WebView try to load every navigation itself, including schemes it cannot load. A "tel:" or "mailto:" link in a contact section therefore ends on an error page inside the activity, not in the dialer or mail app. The user then has to press back to get away from it. So the code has only one rule, "always stay in the WebView", where two are needed.

The fix belongs in the client itself. I plan to override `shouldOverrideUrlLoading`. I parse the scheme with `Uri.parse(url).getScheme()`. When the scheme is http, https or about, or there is no scheme at all, I return false so the WebView loads the address just as it does today. Any other scheme goes to the system through an `Intent.ACTION_VIEW` with the parsed Uri, and I return true so the WebView stays on the current page.

I use the String overload, not the `WebResourceRequest` one. The request overload only exists from API 24, and on those versions its default implementation calls the String overload, so one override covers every API level. I don't try to parse "intent:" URIs into full intents. Handing them to ACTION_VIEW like any other scheme keeps the behaviour simple and predictable.

Edge cases. If no app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it, write one line with the file's existing `L.i`, and still return true. That way the user stays on the page and no error page shows. An empty url returns false and changes nothing. "about:" stays in the WebView because pages use about:blank for frames. This only changes navigations started from inside the page. The first load in `initData`, through `loadUrl` or `postUrl`, does not pass through `shouldOverrideUrlLoading`, so the extras behave as before. The old comment becomes partly false, so I rewrite it to say that only http/https links stay in the page and other schemes go to system apps. The change needs imports for `ActivityNotFoundException`, `Intent` and `Uri`. `startActivity` is called from the activity, so no new-task flag is needed. BaseActivity is probably an ordinary Activity subclass.

For example, a tap on "tel:10086" today has the WebView try the load and show an error page. With the change the scheme is "tel", so the dialer opens with that number and the page stays where it was. An https link in the same page gives the scheme "https", the method returns false, and it loads in place as it does now. On a device with no mail app, "mailto:" is caught, logged and ignored. A test should cover those three cases. It should also check that going back after a tel: tap does not pass through an error page.

@@ -6,6 +6,9 @@
  */
 package com.dravitro.webview.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -59,8 +62,27 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
-        // 页面内的链接留在本页面打开
-        webView.setWebViewClient(new WebViewClient());
+        // 页面内的 http/https 链接留在本页面打开，其他协议（如 tel:、mailto:）交给系统应用处理
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (TextUtils.isEmpty(url)) {
+                    return false;
+                }
+                Uri target = Uri.parse(url);
+                String scheme = target.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, target));
+                } catch (ActivityNotFoundException e) {
+                    L.i("WebViewActivity no app for url:" + url);
+                }
+                return true;
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
